The batch-button part of StockpileAdapter.getView is hard to read and easy to break. The selected-row check sits inside an identical check. Six near-identical branches each set the same three button visibilities by hand. Four copy-pasted blocks attach a fresh click listener to each batch button. The constructor and notifyDataSetChanged each repeat the same two lines that reload the items.

I want this simplified so it is clear which batch buttons a given cap shows. Every row must look and behave exactly as it does today, in and out of selection mode, and for every cap value.

Today getView decides a row's batch buttons with an outer condition: selectionMode is on, selectedItem is non-null and its id matches the row's item. Inside that block it tests `selectedItem != null && selectedItem.id == item.id` a second time. That inner test can never be false, because the outer one already established it. A trailing `else if (selectionMode)` then handles every other row in selection mode by restoring the use button and hiding the batch buttons. The result is an extra indentation level and a closing brace that look as if they guard something, when they do not.

I want to keep the selected row's long body where it is, so the switch over useMode and the cap arithmetic are not reindented and stay easy to compare. So rather than delete the inner test, I turn the outer one into a plain `if (selectionMode)`. The existing inner id test becomes the real selection check, and the old `else if (selectionMode)` branch becomes its `else`. Logically, "selection mode and matched" versus "selection mode and not matched" is what the two branches already meant. When selectionMode is false, neither branch runs, as now. The unselected branch's five visibility calls move one level in, and nothing else about them changes.

The larger awkwardness is the visibility ladder after the cap is computed. By then max is always at least 1, because the line just above it turns any non-positive maxCount into 1. The ladder has six branches: max == 1, 1 < max < 10, max == 10, 10 < max < 100, max == 100 and max > 100. Together they cover every value from 1 upward exactly once.

Reading them side by side, three independent rules fall out. batchUse10 is visible exactly when max is at least 10. batchUse100 is visible exactly when max is at least 100. batchUse9999 is hidden when max is 1, 10 or 100, because a fixed button already covers that count. Otherwise it is shown with the text "x" plus max and a tag of max. Each branch spells those three facts out again, and that is where a future edit could slip and leave one branch inconsistent with the others.

I express those three rules directly. The two fixed buttons get a conditional visibility each. The last button gets one if/else on whether max is 1, 10 or 100. The comment above the ladder already describes exactly this rule, with the example that max 45 shows x1, x10 and x45, so it stays as it is. I add a short line saying x10 and x100 appear once max reaches them. The two trailing `setTag(10)` and `setTag(100)` calls stay after the ladder, unchanged.

Let me check the mapping with values. For max 45, the present code takes the `max > 10 && max < 100` branch: batchUse10 visible, batchUse100 gone, batchUse9999 visible with "x45" and tag 45. Under the new rules, 45 >= 10 makes batchUse10 visible and 45 >= 100 is false so batchUse100 is gone. 45 is not 1, 10 or 100, so batchUse9999 is visible with "x45" and tag 45. For max 100, the present code shows batchUse10 and batchUse100, hides batchUse9999 and tags it -1. The new rules give 100 >= 10 and 100 >= 100, so both fixed buttons are visible, and 100 is one of the three covered values, so batchUse9999 is gone with tag -1. Those match. Values 5 and 150 also agree branch for branch.

There is exactly one divergence, and I should be honest about it. In the max == 1 branch the present code hides batchUse9999 without touching its tag, whereas the new code also sets that tag to -1, as the 10 and 100 branches already do. A GONE button cannot be tapped, so its tag is never read. A later redraw that shows it again always sets a fresh tag first. So this is not observable.

Next are the four listener blocks at the end of getView. Each checks one batch button's visibility and, if visible, attaches a `new BatchUseClickListener()`. The listener holds no state of its own. It reads the count from the tapped view's tag and the target from the adapter's selectedItem and selectedPosition. So one instance serves every button on every row equally well. I keep a single final instance on the adapter and attach it in a loop over the holder's four batch buttons, with the same "only if visible" condition.

A field initialiser is fine for this because BatchUseClickListener is an inner class and the field belongs to the enclosing adapter. The loop allocates a four-element array per bind. Before, each bind could allocate up to four listener objects, so the loop is no worse. Buttons that are not visible keep whatever listener they had before, exactly as now.

The last piece of duplication is the reload of stockpileData and items from GameData entry 8007. It appears identically in the constructor and in notifyDataSetChanged. I move those two lines into one private method that both call. It has to be private rather than protected or public. The constructor calls it, and calling an overridable method from a constructor of an abstract class would let a subclass such as SpeedAdapter observe a half-built object. The doc comment on stockpileData says notifyDataSetChanged reloads both fields, and that remains true.

I considered going further and pulling the whole useMode switch and cap calculation out into its own method. That would read well, but it moves about forty lines without changing what they say, and the nesting fix above already makes the block readable. I also looked at merging the use-or-buy choice in the holder's onClick with the one in BatchUseClickListener. One tests `possessCount > 0` and the other `possessCount == 0`, so unifying them would change the outcome for a negative count. That is not a pure refactor, so I leave both as they are.

Nothing public changes. getHolder, onUse, onBuy, enableSelection, setTimes and setTime keep their signatures, and notifyDataSetChanged is still public and overridable. SpeedAdapter in BuildingSpeedPanel extends this class, implements onBuy and onUse, and fetches holders by position. All of that keeps compiling and keeps getting the same holders. BatchUseClickListener remains a public inner class, so anything that constructs it directly still can. The comments on useMode, holders and enableSelection still describe the code accurately.

A test should pin down the ladder across its boundaries. It needs a selected row whose cap works out to 1, 5, 10, 45, 100 and 150, perhaps by using useMode 2 with chosen timeMillis and secondsPerUse. For each, it should check the visibility of batchUse10, batchUse100 and batchUse9999, and the text and tag of the last one when it is visible. It should also check that in selection mode every other row shows its use button with batchUse1 invisible and the other three gone, and that with selection off none of these visibilities are touched. Finally, tapping batch buttons on two different rebinds should give the counts from their own tags, which confirms the shared listener carries no state between taps.

@@ -64,11 +64,13 @@
 	 * Holds the last holder bound at each position, replaced on every getView.
 	 */
 	public SparseArray<StockpileItemHolder> holders;
+
+	// Stateless: it reads the count from the tapped button's tag, so every batch button shares it.
+	private final BatchUseClickListener batchUseListener = new BatchUseClickListener();
 	
 	public StockpileAdapter(Context context) {
 		this.context = context;
-		stockpileData = (BuffManager) GameData.getInstance().getData(8007);
-		items = stockpileData.getItems();
+		reloadItems();
 		holders = new SparseArray<StockpileItemHolder>();
 		// Rows act as plain use/buy buttons until enableSelection is called.
 		selectionMode = false;
@@ -172,8 +174,9 @@
 			}
 		}
 		
-		// Only the selected row, matched by item id rather than position, gets batch buttons.
-		if (selectionMode && selectedItem != null && selectedItem.id == item.id) {
+		// In selection mode only the selected row, matched by item id rather than position, gets
+		// batch buttons; every other row gets its use button back.
+		if (selectionMode) {
 			if (selectedItem != null && selectedItem.id == item.id) {
 				// selectedItem is swapped for the freshly loaded object so its counts match the
 				// reloaded list.
@@ -220,35 +223,13 @@
 				max = maxCount>0?maxCount:1;
 				// The last button is relabelled "x<max>" and tagged max unless max is 1, 10 or
 				// 100, where a fixed button already covers it; e.g. max 45 shows x1, x10 and x45.
-				if (max == 1) {
-					holder.batchUse10.setVisibility(View.GONE);
-					holder.batchUse100.setVisibility(View.GONE);
-					holder.batchUse9999.setVisibility(View.GONE);
-				} else if (max > 1 && max < 10) {
-					holder.batchUse10.setVisibility(View.GONE);
-					holder.batchUse100.setVisibility(View.GONE);
-					holder.batchUse9999.setVisibility(View.VISIBLE);
-					holder.batchUse9999.setText("x" + max);
-					holder.batchUse9999.setTag(max);
-				} else if (max == 10) {
-					holder.batchUse10.setVisibility(View.VISIBLE);
-					holder.batchUse100.setVisibility(View.GONE);
+				// x10 and x100 show once max reaches them.
+				holder.batchUse10.setVisibility(max >= 10 ? View.VISIBLE : View.GONE);
+				holder.batchUse100.setVisibility(max >= 100 ? View.VISIBLE : View.GONE);
+				if (max == 1 || max == 10 || max == 100) {
 					holder.batchUse9999.setVisibility(View.GONE);
 					holder.batchUse9999.setTag(-1);
-				} else if (max > 10 && max < 100) {
-					holder.batchUse10.setVisibility(View.VISIBLE);
-					holder.batchUse100.setVisibility(View.GONE);
-					holder.batchUse9999.setVisibility(View.VISIBLE);
-					holder.batchUse9999.setText("x" + max);
-					holder.batchUse9999.setTag(max);
-				} else if (max == 100) {
-					holder.batchUse10.setVisibility(View.VISIBLE);
-					holder.batchUse100.setVisibility(View.VISIBLE);
-					holder.batchUse9999.setVisibility(View.GONE);
-					holder.batchUse9999.setTag(-1);
-				} else if (max > 100) {
-					holder.batchUse10.setVisibility(View.VISIBLE);
-					holder.batchUse100.setVisibility(View.VISIBLE);
+				} else {
 					holder.batchUse9999.setVisibility(View.VISIBLE);
 					holder.batchUse9999.setText("x" + max);
 					holder.batchUse9999.setTag(max);
@@ -256,27 +237,20 @@
 				// Click handlers read these tags as the use count.
 				holder.batchUse10.setTag(10);
 				holder.batchUse100.setTag(100);
-			}
-			
-		} else if (selectionMode) {
-			holder.useButton.setVisibility(View.VISIBLE);
-			holder.batchUse1.setVisibility(View.INVISIBLE);
-			holder.batchUse10.setVisibility(View.GONE);
-			holder.batchUse100.setVisibility(View.GONE);
-			holder.batchUse9999.setVisibility(View.GONE);
+			} else {
+				holder.useButton.setVisibility(View.VISIBLE);
+				holder.batchUse1.setVisibility(View.INVISIBLE);
+				holder.batchUse10.setVisibility(View.GONE);
+				holder.batchUse100.setVisibility(View.GONE);
+				holder.batchUse9999.setVisibility(View.GONE);
+			}
 		}
 		// Handlers are attached only to buttons left visible for this row.
-		if(holder.batchUse1.getVisibility() == View.VISIBLE) {
-			holder.batchUse1.setOnClickListener(new BatchUseClickListener());
-		}
-		if(holder.batchUse10.getVisibility() == View.VISIBLE) {
-			holder.batchUse10.setOnClickListener(new BatchUseClickListener());
-		}
-		if(holder.batchUse100.getVisibility() == View.VISIBLE) {
-			holder.batchUse100.setOnClickListener(new BatchUseClickListener());
-		}
-		if(holder.batchUse9999.getVisibility() == View.VISIBLE) {
-			holder.batchUse9999.setOnClickListener(new BatchUseClickListener());
+		for (Button batchButton : new Button[] { holder.batchUse1, holder.batchUse10,
+				holder.batchUse100, holder.batchUse9999 }) {
+			if (batchButton.getVisibility() == View.VISIBLE) {
+				batchButton.setOnClickListener(batchUseListener);
+			}
 		}
 		holder.description.setText(item.description);
 		holders.put(position, holder);
@@ -285,9 +259,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		reloadItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes items from the current BuffManager entry in GameData, so the constructor and every
+	 * redraw read the same source.
+	 */
+	private void reloadItems() {
 		stockpileData = (BuffManager) GameData.getInstance().getData(8007);
 		items = stockpileData.getItems();
-		super.notifyDataSetChanged();
 	}
 	
 	/**
